The upbeat screen can show the wrong list, or crash, when list loads overlap. Tapping the card button and then the beat button, or tapping either one twice quickly, starts separate requests. Whichever reply arrives last fills the shared panel, even if it belongs to an older tap. An old card reply can replace a beat list that is already on screen. Its rows then open unrelated beats or index past the end of the beat list, and an old empty reply can close the panel. Only the most recent request should decide what the panel shows.

Each call to loadList starts one AsyncTask, and nothing cancels it. Every task's showResult works on the same views: listView, loadingLayout, noButton and rootLayout. The beat task also writes the beatSongs field. The only guard in showResult is isAdded(), which checks that the fragment is still attached. It does not check whether the task still belongs to the list the user asked for last. The item click listener is replaced on every loadList call and captures that call's cards flag. So the listener always reflects the latest call, but the adapter reflects whichever reply arrived last.

A concrete run shows the mismatch. The user taps buttonEarnCard, then buttonStartUpbeat before the card reply comes back. The beat task returns three rows, so the title gets "(3)" appended, beatSongs holds three beans and the listener calls loadBeat. Then the slower card task returns five cards. It sets a UserCardAdapter on the list, but the title and the listener still belong to the beat call. Tapping the fifth row calls beatSongs.get(4) on a three-element list, which throws IndexOutOfBoundsException on the UI thread. Tapping the first row opens ActivityUpdateBeat for a beat the user never chose.

The same overlap hurts in the other direction. Suppose the late card reply is empty. Its showResult shows the "Not found Item!" toast and calls animation.hideLayoutGone(rootLayout), which closes a beat list that had loaded fine. Two quick taps on the same button are harmless only by luck, since both replies are of the same kind. The overlay probably does not block the three buttons underneath, and in any case a double tap before the panel finishes animating is enough.

The fix I want is a request counter on the fragment. loadList increments it first and keeps the new value in a final local. Each list task's showResult then returns early unless that value still equals the field. loadList, onPostExecute and the click handler all run on the UI thread, so a plain int needs no synchronization. Only the task from the latest call can touch the panel, and since that call also set the listener, the adapter, beatSongs and the listener always come from the same call. With the fix, in the run above, the beat call holds request 2 and the card task holds request 1. The card task's result is dropped, so the list keeps its three beats, "(3)" stays in the title and every tap maps to the right bean.

I considered keeping references to the running tasks and calling cancel on them. That only interrupts the blocking DefaultHttpClient call if I also add interrupt handling. onPostExecute would then route to onCancelled instead of showResult, which complicates the anonymous tasks for no gain. Letting the stale request finish and ignoring its result is simpler. Its connection manager is still shut down in the finally block as it is today, so no client leaks. Another option is disabling the buttons while a load runs. That changes visible behaviour and still has to handle the close button, which stays hidden during loading anyway.

Edge cases: if the newest request fails while an older one succeeded, the panel now shows the toast and hides, because that is the answer to what the user last asked for. The older success is ignored. If the user taps the same button twice, the first reply is discarded and the spinner stays up until the second reply arrives. The counter starts at zero on each new fragment instance, and the isAdded() check still runs first for detached fragments. loadBeat is a separate flow that does not use the list panel, so it is out of scope here.

Besides the two showResult checks, a few comments need updating. The comment above the card task's isAdded() check should say that stale tasks are also ignored. The comment on the item click listener should say why its cards flag now always matches the adapter on screen.

A test should cover the two orders of completion. Start a card load, then a beat load. Complete the beat task with three rows and then the card task with five, and assert that the adapter still holds the beat rows and that tapping position 4 does not throw. Then complete the older task with an empty list after the newer one succeeded, and assert that rootLayout stays visible and no toast is shown.

@@ -84,6 +84,13 @@
 	 * handler indexes it by position.
 	 */
 	private ArrayList<RecordInfoBean> beatSongs = new ArrayList<RecordInfoBean>();
+
+	/**
+	 * Counts loadList calls. A list task only shows its result when no newer loadList call has
+	 * started since, so a slow reply to an earlier tap cannot replace or close the list the user
+	 * asked for last. Read and written only on the UI thread.
+	 */
+	private int listRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +153,9 @@
 	 * hidden behind the spinner until the task's showResult runs.
 	 */
 	private void loadList(final boolean cards) {
+		// Every task started below compares this value with listRequest before it touches the
+		// panel, so only the latest call's reply is shown.
+		final int request = ++listRequest;
 		animation.showLayout(rootLayout);
 		loadingLayout.setVisibility(View.VISIBLE);
 		noButton.setVisibility(View.INVISIBLE);
@@ -269,8 +279,9 @@
 				protected void showResult(Void results) {
 					super.onPostExecute(results);
 					// If the fragment was detached while the request ran, getActivity() can return
-					// null, so nothing is touched.
-					if (!isAdded()) {
+					// null, so nothing is touched. A newer loadList call also makes this reply
+					// stale: the panel, title and item listener already belong to that call.
+					if (!isAdded() || request != listRequest) {
 						return;
 					}
 					// Success is judged only by a non-empty list, not by code. An empty list shows
@@ -390,7 +401,9 @@
 				// Runs on the UI thread once fetchData returns.
 				protected void showResult(Void results) {
 					super.onPostExecute(results);
-					if (!isAdded()) {
+					// Same rule as the card task: a reply from an older loadList call is dropped so
+					// it cannot overwrite beatSongs or hide the panel of the current call.
+					if (!isAdded() || request != listRequest) {
 						return;
 					}
 					// beatSongs is replaced even when rows is empty, so later clicks index the
@@ -424,8 +437,9 @@
 			}.executeOnExecutor(AppConfig.threadPool, new Void[] {});
 		}
 		// Set on every loadList call, so it replaces the previous listener and captures this
-		// call's cards flag. Once a card list is shown, taps do nothing; once a beat list is
-		// shown, a tap calls loadBeat.
+		// call's cards flag. Because tasks from older calls drop their results, the adapter on
+		// screen always comes from the same call as this listener. Once a card list is shown,
+		// taps do nothing; once a beat list is shown, a tap calls loadBeat.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
